The EPG alarm receiver is fragile with the extras it reads. If the time extra is present but is not a plain number, parsing it throws and the broadcast crashes instead of being rejected like a missing time. If the channel id is missing, the notification is still shown but its deep link says "id=null", so tapping it asks the app to open a channel that does not exist. A malformed time should be treated like missing data. A missing channel id should still produce a notification, and tapping it should open the app normally without a deep link.

The receiver reads four string extras. The time arrives as a string and is turned into a long with Long.parseLong, but only after DataUtils.hasText confirms it has text. That check stops null and empty values and nothing else. A value such as "12:30", or one with stray whitespace, passes it and then throws NumberFormatException inside onReceive. Nothing catches the exception, so the receiver fails outright. The check a few lines lower, which compares epgTime with zero, exists to reject broadcasts with an unusable time, yet a malformed time never reaches it.

The channel id has the opposite problem. A comment in the method says channelId is not checked, and that is accurate. showEpgNotification then concatenates it straight into the deep link. For a null id the URI becomes the prefix followed by "://epg?id=null". Whatever handles the "epg" deep link probably reads the id query parameter and gets the literal text "null". That is worse than no deep link, because the user taps a notification and lands on a channel lookup that cannot succeed.

I don't want to add channelId to the required fields and drop the notification. That would stay silent about a programme the user explicitly asked to be reminded of, only because the navigation target is missing. The title and time are enough for a useful reminder. The better fallback is an intent that opens SplashActivity with no data, so the app starts normally. The two activity flags still matter in that case, because the receiver context is not an activity either way. So the flags belong to the shared intent-building code, not only to the deep-link branch.

I'll put the intent construction in its own private helper. It takes the context and a nullable channel id, builds the SplashActivity intent, attaches the deep-link URI only when DataUtils.hasText accepts the id, and adds both flags. For the fallback case it logs through DebugLog.logDebug, which the file already uses. The URI format for a present id stays exactly as it is today: prefix from R.string.deeplinkingPrefix, then "://epg?id=", then the raw id. I'm deliberately not encoding the id. The deep-link parser elsewhere expects today's form, and this change isn't about that format. showEpgNotification then just asks the helper for its content intent. Its channel parameter becomes @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull. The @NonNull on the primitive long parameter carries no meaning, so I'll drop it while touching the signature.

The time handling moves into a small static helper that returns -1 for anything unusable. That covers a missing or empty string, a string that fails to parse, and a negative number. It trims the text before parsing, so harmless surrounding whitespace no longer counts as malformed. A NumberFormatException is caught locally and logged, and -1 is returned. Mapping negatives to -1 changes nothing observable, since the existing epgTime < 0 condition already rejected them. It just keeps the helper's contract simple. onReceive calls the helper in place of the old four-line block, and the comment about -1 is widened to say "missing or malformed".

Two examples. With a time extra of "12:30", the current lines throw from Long.parseLong and no code after that line runs. With the new lines, parseEpgTime returns -1, the guard logs "Unable to show EpgNotification. Missing some data", and no row is deleted. With a valid time, title and external id but no channel id, the current lines delete the alarm row and show a notification whose intent data is "<prefix>://epg?id=null". With the new lines, the row is deleted the same way and the notification is shown, but its intent has no data and opens the app plainly. The debug line still prints "Stream id:null", which is honest about what arrived.

The ordering of database work stays the same. Deletion still happens before the notification, and a row count below one still skips it, so the one-notification-per-alarm guarantee is untouched. The rejected-broadcast path also stays the same for a malformed time: just as with a missing time, the alarm row is left in place. A later cleanup would probably remove it the same way it does for today's missing-time case, but that is outside this receiver.

Two comments go stale and need fixing. The file header says the notification always opens SplashActivity through a deep link carrying the channel id. The inline comment says channelId is not checked. Both will now describe the optional deep link. The javadoc of showEpgNotification also changes, since the URI building moves into the helper.

A test should pin down several things. A non-numeric time and a negative time both lead to no deletion and no notification, without an exception. A whitespace-padded numeric time is accepted. A missing or empty channel id still shows a notification, and its intent has null data but both flags set. A present channel id yields exactly the same URI string as today.

@@ -2,7 +2,8 @@
  * Handles a one-time EPG programme alarm broadcast. It reads the channel and programme data from
  * the intent extras and deletes the matching alarm row from the database. It shows a notification
  * only if a row was actually deleted. The notification opens SplashActivity through a deep-link
- * URI that carries the channel id.
+ * URI that carries the channel id; without a channel id it opens SplashActivity plainly.
+ * A missing or malformed time rejects the broadcast.
  */
 package cz.pelvalin.cra.core.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cz.pelvalin.cra.core.R;
 import cz.pelvalin.cra.core.controller.NotificationController;
@@ -27,22 +29,54 @@
 public class EpgNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Builds an "epg" deep link whose scheme comes from a string resource and whose id query is
-     * the channel id. The notification text shows the programme start as hour and minute.
+     * Reads the programme start from its string extra. Returns -1 when the extra is missing,
+     * is not a number or is negative, so the caller can reject the broadcast.
+     */
+    private static long parseEpgTime(@Nullable String timeStringMils) {
+        if (!DataUtils.hasText(timeStringMils)) {
+            return -1;
+        }
+        try {
+            long epgTime = Long.parseLong(timeStringMils.trim());
+            return epgTime < 0 ? -1 : epgTime;
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug("Invalid EPG time: " + timeStringMils);
+            return -1;
+        }
+    }
+
+    /**
+     * Creates the intent opened by the notification. With a channel id it carries an "epg" deep
+     * link whose scheme comes from a string resource and whose id query is the channel id.
+     * Without one it just opens SplashActivity so the user still lands in the app.
+     */
+    @NonNull
+    private Intent createContentIntent(@NonNull Context context, @Nullable String channelId) {
+        Intent contentIntent = new Intent(context, SplashActivity.class);
+        if (DataUtils.hasText(channelId)) {
+            Uri uri = Uri.parse(context.getString(R.string.deeplinkingPrefix) + "://epg?id=" + channelId);
+            contentIntent.setData(uri);
+        } else {
+            DebugLog.logDebug("No channel id for EPG notification, opening app without deep link");
+        }
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context;
+        // TASK_ON_HOME makes Back return to the home screen.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return contentIntent;
+    }
+
+    /**
+     * Shows the programme notification. The notification text shows the programme start as
+     * hour and minute.
      */
     private void showEpgNotification(@NonNull Context context, @NonNull String probductTitle,
-                                     @NonNull long epgTime, @NonNull String channelId) {
-        Intent deeplinkingIntent = new Intent(context, SplashActivity.class);
-        Uri uri = Uri.parse(context.getString(R.string.deeplinkingPrefix) + "://epg?id=" + channelId);
-        deeplinkingIntent.setData(uri);
-        // NEW_TASK is needed to start an activity from a receiver's non-activity context;
-        // TASK_ON_HOME makes Back return to the home screen.
-        deeplinkingIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        deeplinkingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                     long epgTime, @Nullable String channelId) {
+        Intent contentIntent = createContentIntent(context, channelId);
 
         NotificationController.showNotification(context, probductTitle,
                 context.getString(R.string.notification_program_description,
-                        DateUtils.Iso8601.formatHourMinute(epgTime)), deeplinkingIntent);
+                        DateUtils.Iso8601.formatHourMinute(epgTime)), contentIntent);
 
         DebugLog.logDebug("Product title: " + probductTitle + " Stream id:" + channelId + " notification showed");
     }
@@ -53,16 +87,14 @@
             String externalId = intent.getStringExtra("channel-external-id-8saf");
             String productTitle = intent.getStringExtra("product-title-90as");
             String timeStringMils = intent.getStringExtra("time-e8932");
-            // -1 marks a missing time, so the check below rejects the broadcast.
-            long epgTime = -1;
-            if (DataUtils.hasText(timeStringMils)) {
-                epgTime = Long.parseLong(timeStringMils);
-            }
+            // -1 marks a missing or malformed time, so the check below rejects the broadcast.
+            long epgTime = parseEpgTime(timeStringMils);
             String channelId = intent.getStringExtra("channel-id-2a345");
 
             DebugLog.logDebug("Product title " + productTitle + " Stream id:" + channelId + " received");
 
-            // Only the external id, title and time are required; channelId is not checked here.
+            // Only the external id, title and time are required; a missing channelId only drops
+            // the deep link from the notification.
             if (externalId == null || externalId.isEmpty() || productTitle == null ||
                     productTitle.isEmpty() || epgTime < 0) {
                 DebugLog.logDebug("Unable to show EpgNotification. Missing some data");
